The scripted octopus round fails badly when the screen isn't what the script expects. A dialog whose content is not a bare TextView stops the run with a raw ClassCastException. A missing or non-resource octopus bitmap, or a leg that has not been built yet, stops it with a NullPointerException or an unexplained resource lookup error. A touch while asleep that shows no toast just prints "null" and carries on. Each of these should stop the round with a message that says which step or shot failed and what was found instead, so a broken screen can be diagnosed from the output alone.

This round is a printing harness, not an assertion suite. It does not judge the game's behaviour, so its value depends on what it tells the reader when the screen isn't in the shape it reads. Right now several of those reads either fail without explanation or quietly print something meaningless.

The sharpest case is in `shoot`. When a shot opens a new dialog, the code looks up `android.R.id.content`, takes `getChildAt(0)` and casts it straight to `TextView`. The comment admits that a dialog with another root fails the cast. Suppose the too short pull of 26 px opens a dialog laid out in a LinearLayout. The run then dies with a ClassCastException saying LinearLayout cannot be cast to TextView, and the trace points into `shoot` without saying which of the six shots it was. If the content lookup returns null, or the content has no child, the failure is an NPE with even less to go on.

I move that reading into a small static helper that takes the shot's `pull` description and the dialog. It checks that the content view exists and that its first child is a TextView, and otherwise throws an AssertionError naming the shot and what it found. For the LinearLayout case the message becomes "Fired a too short pull of 26 px: the dialog it opened has a LinearLayout root instead of a TextView". I also read `ShadowDialog.getLatestDialog()` once into a local instead of twice, so the dialog compared is the one inspected. The printed line for a dialog with a TextView root stays exactly as before.

I thought about searching the dialog's view tree for the first TextView instead of failing. That would change what the round reports, though, and it could pick a title or a button label and print it as if it were the message. The script states its expectation, a TextView as the first child. Failing loudly with the reason respects that expectation without guessing.

In `show`, the face is computed inline as `getResourceEntryName(shadowOf(view.mOctopusBitmap).getCreatedFromResId())`. If the bitmap is null, `shadowOf` on it fails with an NPE. If the bitmap was built some other way than decoding a drawable, the resource id does not name a resource and `getResourceEntryName` throws `Resources.NotFoundException` with only a hex id. Neither says which screen state was being shown. I pull this into an instance helper taking `what`, the step label, that checks the bitmap for null and catches `Resources.NotFoundException`. It rethrows as an AssertionError carrying the step, the id and the original exception as cause. The catch needs a new import of `android.content.res.Resources`.

`giftOf` has the same kind of gap. Its comment says the leg must be built, but nothing enforces it, and `leg.gift` on a null leg is an NPE. `show`'s own comment says legs are null until drawing builds them and prints "-" for an unbuilt A or H. So the two helpers disagree: the "legs at" column tolerates a null leg, and the "gifts on legs" column two arguments later crashes on it. If "Opened" is printed before the draw thread has built the legs, the round dies with an NPE pointing at `giftOf`, with no hint of which leg or which step.

I considered making `giftOf` print "-" for an unbuilt leg too. That would blur two different states, a built leg without a gift and a leg that does not exist yet, and it would silently accept a screen the round cannot really describe. Instead `giftOf` gains the leg's letter and the step label and throws an AssertionError such as "Opened: leg A is not built yet, so its gift cannot be read". Its return value for built legs is unchanged. Both helpers are private, so the new signatures reach no other file. The call sites in `show` pass "A", "H", "B" and "G" in the order they are printed now.

The comment above `show` has to change. It still describes legs printing as "-", which stays true for the "legs at" column. It must also say that reading the gifts of an unbuilt leg stops the round with the leg named, and it now points to the helper for where the face comes from. The comment on `giftOf` keeps its first clause and explains what happens when that clause is broken.

The toast check after the sleeping touch is the last gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today a touch at 10,10 that does nothing prints "A touch shows: null", and the round goes on to wake the octopus as if all were well. It is easy to miss in the output. I read the text into a local, and if it is null I throw "A touch at 10,10 on the sleeping octopus showed no toast". Otherwise the same line prints as before. The comment above the touch gains a clause saying so.

Almost all of these messages carry the step or shot label the round already passes around, `what` for `show` and `pull` for `shoot`. The reader of a failure then sees the same phrase that heads the printed line it would have produced. I use AssertionError throughout because this is a JUnit test and that is how JUnit reports a broken expectation. The `(String, Throwable)` constructor keeps the NotFoundException as cause.

Some things stay as they are. The sleeping-touch output, the order of shots, the format strings of both printouts, the final drawing flag and the `OctopusHost` calls are untouched. The only new types referenced are `android.view.View`, for holding the dialog's first child before checking it, and `Resources`. Both get imports placed in the existing alphabetical run.

To check this, I want to pin down three things. A dialog whose first content child is not a TextView should fail with the shot's description and the child's simple class name. Calling `show` before the legs exist should name the step and the leg letter rather than raise an NPE. A touch that raises no toast should fail instead of printing null. The happy path of the round should print exactly the lines it prints now.

@@ -21,7 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,9 +66,14 @@
         view.setOctopusWakeState(false);
         waitFor(() -> !view.isUpdateOctopusBitmap);
         show("Put to sleep");
-        // A touch while asleep shows a toast whose text is printed next.
+        // A touch while asleep shows a toast whose text is printed next; a touch that shows no
+        // toast stops the round instead of printing null.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        System.out.println("A touch shows: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("A touch at 10,10 on the sleeping octopus showed no toast");
+        }
+        System.out.println("A touch shows: " + toast);
         view.setOctopusWakeState(true);
         waitFor(() -> !view.isUpdateOctopusBitmap);
         show("Woken");
@@ -85,33 +92,65 @@
         OctopusHost.pull(view, by);
         idle(3000);
         String shown = "";
-        if (ShadowDialog.getLatestDialog() != dialog) {
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            // Takes the first child of the new dialog's content as a TextView; a dialog with
-            // another root would fail the cast.
-            shown = ", dialog: " + ((TextView) content.getChildAt(0)).getText();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog) {
+            shown = ", dialog: " + dialogText(pull, latest);
         }
         System.out.printf("Fired %s: bullet ended at %s, cannons %d -> %d%s%n", pull,
                 view.mBulletRealRect.toShortString(), before, activity.getCurrentCannonCount(),
                 shown);
     }
 
+    private static CharSequence dialogText(String pull, Dialog dialog) {
+        // Takes the first child of the new dialog's content as a TextView; a dialog of any other
+        // shape stops the round with a message naming the shot.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("Fired " + pull + ": the dialog it opened has no content view");
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof TextView)) {
+            throw new AssertionError("Fired " + pull + ": the dialog it opened has "
+                    + (root == null ? "no content" : "a " + root.getClass().getSimpleName()
+                    + " root") + " instead of a TextView");
+        }
+        return ((TextView) root).getText();
+    }
+
     private void show(String what) {
-        // Legs are null until drawing builds them and print as -; the face is the name of the
-        // drawable the bitmap came from.
+        // Legs are null until drawing builds them and print as -, but reading the gift of an
+        // unbuilt leg stops the round naming the leg; faceOf names the face.
         System.out.printf("%s: octopus screen %dx%d, face %s, legs at A %s ... H %s, gifts on"
                         + " legs A %s H %s B %s G %s, slingshot %s, band %s, cannons %d%n",
-                what, view.getWidth(), view.getHeight(),
-                view.getResources().getResourceEntryName(
-                        shadowOf(view.mOctopusBitmap).getCreatedFromResId()),
+                what, view.getWidth(), view.getHeight(), faceOf(what),
                 view.mOctopusLegA == null ? "-" : "drawn", view.mOctopusLegH == null ? "-" : "drawn",
-                giftOf(view.mOctopusLegA), giftOf(view.mOctopusLegH), giftOf(view.mOctopusLegB),
-                giftOf(view.mOctopusLegG), view.mSlingshotRect.toShortString(),
+                giftOf("A", view.mOctopusLegA, what), giftOf("H", view.mOctopusLegH, what),
+                giftOf("B", view.mOctopusLegB, what), giftOf("G", view.mOctopusLegG, what),
+                view.mSlingshotRect.toShortString(),
                 view.mSlingshotForeskinRect.toShortString(), activity.getCurrentCannonCount());
     }
 
-    private static String giftOf(lib.game.app.modules.view.octopus.OctopusLeg leg) {
-        // The leg must be built; a leg with no gift prints -.
+    private String faceOf(String what) {
+        // The face is the name of the drawable the octopus bitmap was decoded from.
+        if (view.mOctopusBitmap == null) {
+            throw new AssertionError(what + ": the octopus has no bitmap to name a face from");
+        }
+        int resId = shadowOf(view.mOctopusBitmap).getCreatedFromResId();
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(what + ": the octopus bitmap was not decoded from a"
+                    + " drawable (resource id " + resId + ")", e);
+        }
+    }
+
+    private static String giftOf(String name, lib.game.app.modules.view.octopus.OctopusLeg leg,
+            String what) {
+        // The leg must be built, or the round stops naming it; a leg with no gift prints -.
+        if (leg == null) {
+            throw new AssertionError(what + ": leg " + name + " is not built yet, so its gift"
+                    + " cannot be read");
+        }
         return leg.gift == null ? "-" : String.valueOf(leg.gift.giftId);
     }
 }
